The handler tests only ever run the countersign and role handlers against two different roles, so nothing shows that a role task really follows its role code rather than happening to pick 2005r1. Nothing covers a process that runs to its end either, so it is never confirmed that no open task is left once the last approver passes. Add a case where a single-role countersign and a role task both name WF2005B, and walk that process to its end. The inbox start and the per-member pass should be shareable between cases rather than copied.

The first test grants two platform roles, WF2005A to 2005r1 and WF2005B to 2005r2, deploys a countersign over both roles followed by a review task whose roleAssignmentHandler names WF2005A, and starts the process by name from the inbox. It checks that the countersign opens one task per role holder. Each member then passes its own task, and the test checks that the review lands on 100000_2005r1. That is the only place the role handler is exercised.

The weakness is that 2005r1 is both the holder of WF2005A and the first of the two countersign members, so the final assertion would also hold if the role handler ignored the role code and took, say, the first role holder it found, or the first countersign member. A case where the role task names WF2005B and must go to 2005r2 would tell those apart. Two other things have never been pinned down. The countersign has never run with a single listed role that someone holds. And no test follows a process past its last task, so it is unknown whether passing that last task leaves anything in state Created under the root instance.

Writing that new case today means copying three pieces of the first test: the INSERT IGNORE into els_subaccount_role, the block that builds a UfloProcess, starts it through AuditInboxTest.inbox().startProcessByName and then looks up the promoter's newest instance by ID_ descending, and the loop body that logs in as a member, finds its Created task and passes it through auditPass. Copying them would leave two copies of a fairly fragile lookup, the "newest instance of 100000_2005s9" query, to keep in step. So I want these three as small private helpers next to countersign and assignees, and the first test rewritten on top of them without changing what it checks.

The role grant becomes grantPlatformRoles. It runs the same INSERT IGNORE with the same two rows. The new test needs it too, because JUnit does not promise any order between test methods. I cannot rely on the first test having granted the roles already. Calling it twice is harmless since the statement is INSERT IGNORE, exactly as it is today when the suite is rerun against the same database.

The start becomes startByName(name, description). It logs in as 100000/2005s9, builds the UfloProcess, starts it from the inbox and returns the root ID_ of that promoter's newest instance. Logging in inside the helper is deliberate. The lookup is hard-wired to the promoter 100000_2005s9, so a caller who forgot the login, or logged in as someone else, would get a root that is not the process it started. Tying the login and the lookup together removes that trap. The query now passes the promoter as a bind parameter instead of inlining it, the same way the other queries in the file already pass rootId. The comment that explains the descending sort moves with the query.

The pass becomes pass(root, member, opinion). It logs in as 100000/member, selects the Created task of that root assigned to "100000_" + member, and passes it with the given opinion through the inbox. The first test's loop now just calls pass(root, member, "会签同意") for 2005r1 and 2005r2, which is the same sequence of logins and calls it makes now.

With those helpers in place, the new test is aSingleRoleCountersignAndTheRoleTaskGoToThatRoleHolder. It grants the roles, then deploys "wfOneRole" with countersign("WF2005B") followed by a review task with roleAssignmentHandler and roleCode WF2005B. It starts the process through startByName and checks three states in turn. After the start, assignees(root) must equal List.of("100000_2005r2"), because one listed role gives one countersign task. After 2005r2 passes, it must again equal List.of("100000_2005r2"), because the review follows WF2005B. Under a handler that ignored the role code and reused 2005r1 this would read List.of("100000_2005r1") and fail, which is exactly the distinction the first test cannot make. After 2005r2 passes the review, it must equal List.of(), since the review is the last task of the definition.

That empty-list check relies on the definition from WorkflowFixture.deployAsPlatform ending after the last task it is given. That is probably how the fixture chains its tasks. The first test already shows that passing every countersign member moves the process on to the next task, so the same fixture very likely leads from the last task to an end node. If the fixture instead left the instance waiting somewhere, assignees would still read only Created rows and the check would still be meaningful. It would show whether an open task remains.

One edge worth thinking through is the second pass in the new test. The same member, 2005r2, has owned two tasks under one root by then. The pass helper filters on STATE_ = 'Created', so once the countersign task has been passed it is no longer selected, and .get(0) picks the review task. If the countersign task were somehow still Created, the earlier assertEquals after the first pass would already fail with two entries. So a wrong pick cannot go unnoticed.

The inviter test's last check compares the sorted USER_ values of uflo_task_participator for the shared instance with List.of("1110000_2005v1", "1110000_2005v2"). That query is the participator counterpart of assignees. I lift it into a participators(rootId) helper that returns List<String>, sorted by USER_, and the assertion keeps the same expected list. Casting to String matches assignees and does not loosen anything, because List.equals compares elements with equals either way.

aRoleNobodyHoldsStopsTheStart also starts by name, and it can use startByName(name, null). Today it logs in as 2005s9 and starts a UfloProcess with only the name set, leaving the description unset. Through the helper the description is set explicitly to null, which I take to be the same as never setting it. The inbox refuses the start with the BusinessException carrying "会签没有指派角色" before the helper ever reaches its lookup query. So the try/fail/catch around it checks exactly what it checked before.

Other approaches were possible. I could have added the WF2005B expectation to the first test by adding a second review task there. But that test's purpose is the two-role countersign, and making it longer would blur which handler broke when it fails. I could also have turned countersign into a varargs method, but the comma-separated string is how the roles reach the handler as listRoleCode, and the existing comment documents that form, so I leave it.

Nothing outside this class can call the new helpers, since they are private, and the public test method names stay as they are. The expected values of every existing assertion stay exactly as they are. The UfloProcess import remains in use inside startByName. No new imports are needed, because List, Map and Collectors are already imported, and the fully qualified UfloTask moves into pass unchanged.

@@ -53,37 +53,86 @@
 				.stream().map(r -> (String) r.get("ASSIGNEE_")).collect(Collectors.toList());
 	}
 
+	/**
+	 * The participators recorded on the tasks under one root instance, sorted by user so lists can
+	 * be compared directly.
+	 */
+	private static List<String> participators(Object rootId) throws Exception {
+		return WorkflowFixture.query("SELECT p.USER_ FROM uflo_task_participator p JOIN uflo_task t ON t.ID_ = p.TASK_ID_ "
+				+ "WHERE t.ROOT_PROCESS_INSTANCE_ID_ = ? ORDER BY p.USER_", rootId)
+				.stream().map(r -> (String) r.get("USER_")).collect(Collectors.toList());
+	}
+
+	/**
+	 * In the platform account, role WF2005A goes to 2005r1 and WF2005B to 2005r2. INSERT IGNORE
+	 * lets every test that needs the roles call this again.
+	 */
+	private static void grantPlatformRoles() throws Exception {
+		WorkflowFixture.exec("INSERT IGNORE INTO els_subaccount_role (elsAccount, elsSubAccount, roleCode) VALUES ('100000', '2005r1', 'WF2005A'), ('100000', '2005r2', 'WF2005B')");
+	}
+
+	/**
+	 * Logs in as 2005s9, starts the named process from the inbox and returns its root instance.
+	 */
+	private static Object startByName(String name, String description) throws Exception {
+		WorkflowFixture.login("100000", "2005s9");
+		UfloProcess process = new UfloProcess();
+		process.setName(name);
+		process.setDescription(description);
+		AuditInboxTest.inbox().startProcessByName(process);
+		// Sorting by ID descending picks this promoter's newest instance, which is taken as the
+		// one just started.
+		return WorkflowFixture.query("SELECT ID_ FROM uflo_process_instance WHERE PROMOTER_ = ? ORDER BY ID_ DESC", "100000_2005s9").get(0).get("ID_");
+	}
+
+	/**
+	 * Logs in as the member and passes its open task under the root instance.
+	 */
+	private static void pass(Object root, String member, String opinion) throws Exception {
+		WorkflowFixture.login("100000", member);
+		Map<String, Object> task = WorkflowFixture.query("SELECT ID_ FROM uflo_task WHERE ROOT_PROCESS_INSTANCE_ID_ = ? AND ASSIGNEE_ = ? AND STATE_ = 'Created'", root, "100000_" + member).get(0);
+		com.selbelor.uflo.model.UfloTask pass = new com.selbelor.uflo.model.UfloTask();
+		pass.setTaskId(((Number) task.get("ID_")).longValue());
+		pass.setOpinion(opinion);
+		AuditInboxTest.inbox().auditPass(pass);
+	}
+
 	@Test
 	public void countersignAndRoleHandlersAssignThePlatformRoleHolders() throws Exception {
 		// In the platform account, role WF2005A goes to 2005r1 and WF2005B to 2005r2. Assignees
 		// are then written as account_subaccount.
-		WorkflowFixture.exec("INSERT IGNORE INTO els_subaccount_role (elsAccount, elsSubAccount, roleCode) VALUES ('100000', '2005r1', 'WF2005A'), ('100000', '2005r2', 'WF2005B')");
+		grantPlatformRoles();
 		String name = WorkflowFixture.deployAsPlatform("wfRole", countersign("WF2005A,WF2005B"),
 				WorkflowFixture.task("复核", "task-type=\"Normal\" assignment-type=\"Handler\" assignment-handler-bean=\"roleAssignmentHandler\"",
 						"<user-data key=\"roleCode\" value=\"WF2005A\"/>"));
-		WorkflowFixture.login("100000", "2005s9");
-		UfloProcess process = new UfloProcess();
-		process.setName(name);
-		process.setDescription("按名称启动");
-		AuditInboxTest.inbox().startProcessByName(process);
-		// Sorting by ID descending picks this promoter's newest instance, which is taken as the
-		// one just started.
-		Object root = WorkflowFixture.query("SELECT ID_ FROM uflo_process_instance WHERE PROMOTER_ = '100000_2005s9' ORDER BY ID_ DESC").get(0).get("ID_");
+		Object root = startByName(name, "按名称启动");
 		// The countersign step opens one task for the holder of each listed role.
 		assertEquals(List.of("100000_2005r1", "100000_2005r2"), assignees(root));
 
 		// Each member logs in and passes its own task. After both have passed, the process moves
 		// on to the review task.
 		for (String member : new String[] { "2005r1", "2005r2" }) {
-			WorkflowFixture.login("100000", member);
-			Map<String, Object> task = WorkflowFixture.query("SELECT ID_ FROM uflo_task WHERE ROOT_PROCESS_INSTANCE_ID_ = ? AND ASSIGNEE_ = ? AND STATE_ = 'Created'", root, "100000_" + member).get(0);
-			com.selbelor.uflo.model.UfloTask pass = new com.selbelor.uflo.model.UfloTask();
-			pass.setTaskId(((Number) task.get("ID_")).longValue());
-			pass.setOpinion("会签同意");
-			AuditInboxTest.inbox().auditPass(pass);
+			pass(root, member, "会签同意");
 		}
 		// The review task's roleAssignmentHandler gives it only to the holder of WF2005A.
 		assertEquals(List.of("100000_2005r1"), assignees(root));
+	}
+
+	@Test
+	public void aSingleRoleCountersignAndTheRoleTaskGoToThatRoleHolder() throws Exception {
+		grantPlatformRoles();
+		String name = WorkflowFixture.deployAsPlatform("wfOneRole", countersign("WF2005B"),
+				WorkflowFixture.task("复核", "task-type=\"Normal\" assignment-type=\"Handler\" assignment-handler-bean=\"roleAssignmentHandler\"",
+						"<user-data key=\"roleCode\" value=\"WF2005B\"/>"));
+		Object root = startByName(name, "单角色会签");
+		// One listed role gives one countersign task, for its only holder.
+		assertEquals(List.of("100000_2005r2"), assignees(root));
+		pass(root, "2005r2", "会签同意");
+		// The review follows its own role code, so it goes to 2005r2 and not to 2005r1.
+		assertEquals(List.of("100000_2005r2"), assignees(root));
+		pass(root, "2005r2", "复核同意");
+		// The review is the last task, so nothing remains open under the instance.
+		assertEquals(List.of(), assignees(root));
 	}
 
 	@Test
@@ -107,8 +156,7 @@
 		Object shared = tx.execute(s -> flows.startWorkFlowByName(name, "100000", "2005s9", "邀请供应商", null, "200508", null)).getRootProcessInstanceId();
 		// With two inviters, both are recorded as participators of the task, each with the same
 		// prefix.
-		assertEquals(List.of("1110000_2005v1", "1110000_2005v2"), WorkflowFixture.query("SELECT p.USER_ FROM uflo_task_participator p JOIN uflo_task t ON t.ID_ = p.TASK_ID_ "
-				+ "WHERE t.ROOT_PROCESS_INSTANCE_ID_ = ? ORDER BY p.USER_", shared).stream().map(r -> r.get("USER_")).collect(Collectors.toList()));
+		assertEquals(List.of("1110000_2005v1", "1110000_2005v2"), participators(shared));
 		// a supplier without an enterprise row names no inviter
 		try {
 			// Supplier 200599 has no enterprise row, so the handler finds no inviter and the start
@@ -145,11 +193,8 @@
 		// No one holds WF2005NONE, so the countersign finds no assignee and the start by name is
 		// refused.
 		String name = WorkflowFixture.deployAsPlatform("wfNoRole", countersign("WF2005NONE"));
-		WorkflowFixture.login("100000", "2005s9");
-		UfloProcess process = new UfloProcess();
-		process.setName(name);
 		try {
-			AuditInboxTest.inbox().startProcessByName(process);
+			startByName(name, null);
 			fail();
 		} catch (BusinessException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("会签没有指派角色"));
